The alarm screen can ring for up to three minutes, but the time it shows is set once when it opens and never moves. Someone who looks at the phone a minute or two into the ring reads a stale time, at the very moment they want to know how late it is. The displayed time should stay correct, minute by minute, for as long as the alarm rings.

While the alarm screen is being set up, the current time is formatted through TimeConverter and assigned to tv_time in a single statement. The comment beside it says the view displays the current clock time rather than the alarm's configured time, and that holds only for the minute in which the screen opens. The handler field is documented as holding the three-minute timeout, so the screen can easily stay up across two or three minute changes while the text stays put.

Take an alarm that opens the screen at 07:30:45. Under the present lines tv_time gets the text for 07:30 and still shows it at 07:32:10. With a self-repeating update, the first write is the same 07:30, the next is queued 15000 ms later and writes 07:31, and another follows a minute after that and writes 07:32. A screen that opens exactly at 07:30:00.000 waits the full 60000 ms, so the computed delay is never zero and the update cannot spin.

I want to reuse the existing handler rather than listen for the system's minute broadcast. A receiver would need its own registration and unregistration, whereas the handler's comment already says that onDestroy clears it, so a queued update goes away together with the timeout. That comment says the handler holds only the timeout, which stops being true, so it has to name both. Waiting until the next full minute is also better than a fixed 60-second period from opening: in the example above a fixed period would turn to 07:31 only at 07:31:45, leaving the display wrong for most of each minute. Polling every second would be accurate but would rewrite identical text nearly every time.

The order inside the update matters. If the text were written first and the delay computed afterwards, a minute rolling over between the two would yield a wait of nearly 60 seconds with the old minute on screen. Computing the delay first means that in the same situation the next update comes almost at once and corrects the text. An update that runs a hair early heals the same way, because its own next delay is then tiny. If the system clock is changed during the ring, the following update reads the new time, at most a minute later.

The assignment sits next to the one that reads alarm!!.label, so it belongs to the alarm setup. TimerService opens this screen too, without an alarm id, and probably never reaches these lines, so nothing should be ticking there. A test should pin down that the text is filled in immediately on opening, that it changes when the minute does, and that no update remains queued after the activity is destroyed. The format stays as it is, since the same two TimeConverter calls produce it.

@@ -61,9 +61,30 @@
      */
     private var swipeDirection = 0
     /**
-     * Holds only the three-minute timeout, which onDestroy clears.
+     * Holds the three-minute timeout and, while an alarm rings, the next clock update; onDestroy
+     * clears both.
      */
     private val handler = Handler()
+
+    /**
+     * One minute in milliseconds, the step in which the displayed clock changes.
+     */
+    private val clockStepMillis = 60 * 1000L
+
+    /**
+     * Writes the current time into tv_time and queues itself for the next full minute, e.g. a run
+     * at 07:30:45 waits 15000 ms and then shows 07:31.
+     */
+    private val clockUpdater = object : Runnable {
+        override fun run() {
+            // Taken before the text is written: if the minute rolls over in between, the next run
+            // follows at once instead of leaving the old minute up for another 60 seconds.
+            val untilNextMinute = clockStepMillis - System.currentTimeMillis() % clockStepMillis
+            findViewById<TextView>(R.id.tv_time).text =
+                TimeConverter.formatHourMinute(TimeConverter.currentTimeInSeconds())
+            handler.postDelayed(this, untilNextMinute)
+        }
+    }
 
     /**
      * Minimum travel in pixels between the fling's down and up events; a swipe from x=100 to x=350
@@ -197,8 +218,9 @@
             }
 
             findViewById<TextView>(R.id.tv_name).text = alarm!!.label
-            // Displays the current clock time, not the alarm's configured time.
-            findViewById<TextView>(R.id.tv_time).text = TimeConverter.formatHourMinute(TimeConverter.currentTimeInSeconds())
+            // Displays the current clock time, not the alarm's configured time. The first run fills
+            // the view right away; later runs keep it current until the screen closes.
+            clockUpdater.run()
             alarm?.let {
                 // Only type 1 shows snooze text built from delayTimeInMinutes; every other type
                 // gets the close prompt, matching the click handler, where only type 1 snoozes.
